The download list builds its download tag (the URL, "&&&type1&&" and the cached user id) by hand in three places: when opening a finished item, when syncing statuses, and when queuing a download. If one copy drifts from the others, lookups stop finding the tasks that were queued, and saved downloads are no longer recognised. The status sync also copies four manager states one at a time through a long if/else chain. The tag should be defined once and the sync written more plainly. Tags, displayed statuses and tap behaviour must stay exactly as they are.

The fragment talks to the DownloadManager through a string tag. `downLoad` registers each selected item with `addTask` under `bean.getDl_url() + "&&&type1&&" + mACache.getAsString("my_user_id")`. The tap handler for finished items and `initDownloadInfoState` then rebuild that same string to call `getDownloadInfo`. The three copies are identical today. Their only safeguard is a comment in `downLoad` warning that the format must match the other two places. That is the weakness: a change to the separator or the user-id key in one spot would make queued downloads invisible to the list, and nothing would fail loudly.

Right next to the status lookup, `initDownloadInfoState` checks `downloadInfo.getState()` against `NONE`, `DOWNLOADING`, `FINISH` and `ERROR` in four branches. Each branch assigns the constant it has just compared against. The comment above the chain already gives the rule: those four states are copied unchanged, and anything else, or a missing info, leaves the server's status alone. The code can say that in one condition. State equals one of the four, so assign the state.

I'll add a private `getDownloadTag(CourseDataBean)` that returns the concatenation exactly as written now, and a `findDownloadInfo(CourseDataBean)` that passes that tag to `mDownloadManager.getDownloadInfo`. The tap handler and the sync both do "build tag, then look up", so they use `findDownloadInfo`. `downLoad` only needs the tag for `addTask`, so it calls `getDownloadTag`. I'll put both helpers just after `initDownloadInfoState`, before the listener callback. The javadoc on the tag helper states the format and that saved tasks are keyed by it. That replaces the "must match" warning in `downLoad`, which I'll reword to say the task is registered under the same tag the other two places look up.

I considered a constant for the "&&&type1&&" separator alone. It would still leave three concatenations, each needing the user-id key spelled out, so it removes less of the risk than one method that produces the whole tag. A lookup helper that takes the tag string instead of the bean would also still leave the format in three places. Taking the bean keeps the format in exactly one spot.

Behaviour has to stay byte-for-byte the same, because the DownloadManager probably persists tasks under these tags. Existing downloads must still be found after the refactor. The helper keeps the same expression order and the same `mACache.getAsString("my_user_id")` call. If the cache has no user id, the concatenation still produces whatever it produces today, with the same result in all three callers. For a bean whose URL is "u" with a cached id "7", the tag is "u&&&type1&&7" both before and after. In the sync, a DownloadInfo in state 4 still sets `bean.status` to 4. A DownloadInfo in state 3 on a bean that `downLoad` had set to 2 matches none of the four constants, so the status stays 2, exactly as the existing comment says. A null DownloadInfo still leaves the status untouched. The `is_selected` reset before the lookup is not touched.

The tap handler for `FINISH` keeps its null check and its pdf branch. Only the two lines that built the tag and fetched the info become one call. Its comment about "the same tag that downLoad registered" stays true, because now both literally use the same method. The file header still describes the tag format correctly. `status` and `getState()` compare against the same int constants already, so assigning `state` directly is type-compatible with the existing assignments of `DownloadManager.NONE` and the rest.

No public signature changes. The activities that construct this fragment only call the no-arg constructor, and they are unaffected. `afterCreate`, the presenter callbacks and `onAllTaskEnd` keep their bodies. `onAllTaskEnd` still goes through `initDownloadInfoState` and so picks up the shared lookup for free.

A test should pin down that the tag from `getDownloadTag` equals the old concatenation for a sample URL and user id, so a stored task is still found. It should also check the sync mapping: each of the four states is copied into `status`, an unlisted state leaves a preset status alone, and a missing DownloadInfo leaves the server value. Finally, it should show that a task queued by `downLoad` is the one `findDownloadInfo` returns for the same bean, which is the round trip the duplicated strings used to guard by convention only.

@@ -116,8 +116,7 @@
         // is none, the tap does nothing. Only titles containing ".pdf" are opened, using the path
         // built from the target folder plus the file name.
         if (bean.status == DownloadManager.FINISH) {
-            String tag = bean.getDl_url() + "&&&type1&&" + mACache.getAsString("my_user_id");
-            DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(tag);
+            DownloadInfo downloadInfo = findDownloadInfo(bean);
             if (downloadInfo != null) {
                 if(!TextUtils.isEmpty(bean.getTitle()) && bean.getTitle().contains(".pdf")){
                     // 跳转到阅览pdf的界面
@@ -200,23 +199,30 @@
             bean = data.get(i);
             // Each refresh resets selection, so a pick made before onAllTaskEnd fires is dropped.
             bean.is_selected = false;
-            String tag = bean.getDl_url() + "&&&type1&&" + mACache.getAsString("my_user_id");
-            DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(tag);
+            DownloadInfo downloadInfo = findDownloadInfo(bean);
             // Manager states 0, 2, 4 and 5 are copied into status unchanged. Any other state, or a
             // missing DownloadInfo, leaves the status the server sent. For example, state 3 on an
             // item that downLoad had marked 2 keeps 2.
             if (downloadInfo != null) {
-                if (downloadInfo.getState() == DownloadManager.NONE) {
-                    bean.status = DownloadManager.NONE;
-                } else if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
-                    bean.status = DownloadManager.DOWNLOADING;
-                } else if (downloadInfo.getState() == DownloadManager.FINISH) {
-                    bean.status = DownloadManager.FINISH;
-                } else if (downloadInfo.getState() == DownloadManager.ERROR) {
-                    bean.status = DownloadManager.ERROR;
+                int state = downloadInfo.getState();
+                if (state == DownloadManager.NONE || state == DownloadManager.DOWNLOADING
+                        || state == DownloadManager.FINISH || state == DownloadManager.ERROR) {
+                    bean.status = state;
                 }
             }
         }
+    }
+
+    /**
+     * Tag under which an item's download is registered with the DownloadManager: the item's URL,
+     * "&&&type1&&" and the cached user id. Saved tasks are keyed by it, so its format must not change.
+     */
+    private String getDownloadTag(CourseDataBean bean) {
+        return bean.getDl_url() + "&&&type1&&" + mACache.getAsString("my_user_id");
+    }
+
+    private DownloadInfo findDownloadInfo(CourseDataBean bean) {
+        return mDownloadManager.getDownloadInfo(getDownloadTag(bean));
     }
 
     //下载监听
@@ -254,10 +260,10 @@
             for (CourseDataBean bean : mData) {
                 if (bean.is_selected) {
                     GetRequest getRequest = OkGo.get(bean.getDl_url());
-                    // This tag format must match the one in onItemClick and initDownloadInfoState,
-                    // or the lookups there find nothing. Status is set to 2 straight away, so
-                    // further taps show the in-progress toast until the next sync.
-                    mDownloadManager.addTask(bean.getTitle(), bean.getDl_url() + "&&&type1&&" + mACache.getAsString("my_user_id"), getRequest, null);
+                    // Registered under the same tag that onItemClick and initDownloadInfoState look
+                    // up. Status is set to 2 straight away, so further taps show the in-progress
+                    // toast until the next sync.
+                    mDownloadManager.addTask(bean.getTitle(), getDownloadTag(bean), getRequest, null);
                     bean.status = DownloadManager.DOWNLOADING;
                 }
 
